Network replies can change the account state after that account is gone. If a profile refresh or an account destroy request is still pending when the user logs out or switches Yum accounts, its late reply overwrites or tears down the newer session. Replies for a user who is no longer current should leave the present state alone.

In `refreshUserInfo`, `isLoggedIn()` is checked only before the request is sent. When the reply arrives, `onResponse` calls `setUserInfo(res)` whenever the body is non-null. If `clearLocalSession` runs while the call is pending, the old user's profile is stored again in `userInfo`, and its avatar URL goes back into AppStorage. A logged-out app then shows a stale profile. `destroyYumAccount` has the same gap. Its `onResponse` calls `clearLocalSession()` without any check. If the user logged out and another Yum account logged in meanwhile, the new account's id, info and register step are wiped and the app returns to the entry screen. The cause is the same in both: the reply is not tied to the user it was sent for.

The fix is to remember `getUserId()` when the request starts and compare it with `isUserId(requestUserId)` when the reply comes back. This uses the existing synchronized accessor, so reading it from the callback thread is safe. I prefer this to checking `isLoggedIn()` again in the callback. That check would still accept a reply meant for user "a" after user "b" has logged in.

Concrete cases. Suppose a refresh starts for "a" and the user logs out before the reply. Today `userInfo` becomes a's profile again. With the change the reply is dropped, the future completes with null, and `userInfo` stays null. Now suppose a destroy starts for "a", then "a" logs out and "b" logs in. Today b's session is cleared. With the change b's session is untouched. The future still completes with true, because the destroy call did get a response.

If the id is unchanged, both methods behave as before. That includes a destroy sent while the id is null, because `isUserId(null)` is true while the id stays null. The failure paths do not change. The method comments that promise caching or clearing have to mention the new exception. A test should start each call as "a", switch the stored id before the reply, and check that neither `userInfo` nor the stored id is touched.

@@ -100,8 +100,10 @@
     @NonNull
     public CompletableFuture<Boolean> destroyYumAccount() {
         // Completes with true once the destroy call gets a response, after the local session is
-        // cleared, and with false when the request fails.
+        // cleared, and with false when the request fails. The session is cleared only if the Yum
+        // user id is still the one the request was sent for.
         CompletableFuture<Boolean> future = new CompletableFuture<>();
+        final String requestUserId = getUserId();
 
         YumLoginService service = YumNetworkService.create(YumLoginService.class);
         Map<String, Object> params = Map.of("action", "destroy");
@@ -110,8 +112,11 @@
             public void onResponse(Call<CommonResultDTO> call, @NonNull Response<CommonResultDTO> response) {
                 LogHelper.log("YumAccount", "注销 Yum 账号成功");
                 // Clearing before completing means callers see the logged-out state already in
-                // place when the future resolves.
-                clearLocalSession();
+                // place when the future resolves. A reply for a user who is no longer current
+                // leaves the present session alone.
+                if (isUserId(requestUserId)) {
+                    clearLocalSession();
+                }
                 future.complete(true);
             }
 
@@ -311,19 +316,24 @@
      */
     @NonNull
     public CompletableFuture<UserInfoDTO> refreshUserInfo() {
-        // Completes with null when not logged in, on a null body or on failure; only a non-null
-        // body is cached through setUserInfo before completing.
+        // Completes with null when not logged in, when the Yum user id changed while the request
+        // was pending, on a null body or on failure; only a non-null body for the same user is
+        // cached through setUserInfo before completing.
         CompletableFuture<UserInfoDTO> future = new CompletableFuture<>();
         if (!isLoggedIn()) {
             future.complete(null);
             return future;
         }
+        final String requestUserId = getUserId();
         YumLoginService service = YumNetworkService.create(YumLoginService.class);
         service.getYumUserInfo().enqueue(new h<UserInfoDTO>() {
             @Override
             public void onResponse(Call<UserInfoDTO> call, @NonNull Response<UserInfoDTO> response) {
                 UserInfoDTO res = response.body();
-                if (res == null) {
+                if (!isUserId(requestUserId)) {
+                    LogHelper.log(null, "用户已变更，丢弃用户信息");
+                    future.complete(null);
+                } else if (res == null) {
                     future.complete(null);
                 } else {
                     setUserInfo(res);
